Listing the stock rows of a POS first collects the matching keys and then goes back to the database once per row, each time on a separate statement. A long list is therefore slow. It can also mix states from different moments, and a row whose second read fails ends up as a null entry. The list should come from a single read that is either complete or fails as a whole, never holding null entries. Code already working inside a transaction should also be able to get the list on its own statement, with database errors reaching it. Existing calls keep working.

The listing selects only three columns from the join, commodity_code, warehouse_code and commodity_batch, and then calls open with those three strings for every row it meets. The join has already found exactly the rows that are wanted, yet it throws away everything except the key, and the amounts and prices are fetched again one row at a time. The comment above the method admits the cost: n rows take n+1 queries.

For a commodity kept in three batches that means four queries, which nobody notices. For a POS with 200 stock rows it means 201 queries, each reload with its own statement, while the outer result set is still open. The setup screens call this listing with the POS number, and one of them narrows it to a single commodity. The unfiltered use is where the extra round trips add up.

Speed is only half of it. Between the key query and a reload, another till can change or remove the row. If the row is gone, open finds no match and hands back the object it got from create(), so the list contains an entry with default values instead of the key that was asked for. If the reload fails, the entry is null, as the comment says. A caller walking the list has to survive both, and neither describes real stock.

The cause is that the code turning a row into an object sits inside open, tied to a query for one key. The listing has no way to reuse that mapping on its own result set, so it goes through the whole of open. Freeing the mapping from the single-key query is therefore the first step, and the listing can follow from it.

I put the mapping into a private method, readNext, which advances the result set and returns either a filled object or null when no row is left. The setters themselves stay as they are, including the difference between getFloat for the base values and getNumberFromFloat for the five tiers. Copying those eighteen setters into the listing would also remove the extra queries, but then a new column would have to be remembered in two places, and a forgotten one would show up only as a quiet default.

Returning null at the end suits both users of the method. The listing loops until it gets null and adds each object. The single-key open calls it once and, if nothing came back, falls back to create(), so a missing row still yields a fresh default object rather than null. That fallback matters: open on a caller's statement never reports a missing row as null today, and code that opens a row before filling it in probably relies on that.

The select list becomes amount.*, where amount is the alias of warehouse.commodity_amount in the FROM clause. The single-key query already selects every column of that same table, so readNext finds the same names in both results. Nothing from pos_setup or commodity is selected, so no column from those tables can clash with a name such as commodity_code. Writing the eighteen columns out would only create another list to keep in step.

The second half of the need is the transaction. The listing always creates its own statement and swallows its SQLException, so code that has begun a transaction cannot ask for the list as part of that work and hear about a failure. I split it the way the row reading is already split: a version on the caller's statement that runs the SQL and lets the exception out, and the present signature as a thin wrapper around it. The wrapper begins no transaction, because the present method begins none and one select does not need it.

For existing callers the wrapper keeps the visible contract: the same parameters, an empty list when nothing matches, and null with an INFO message when the query fails. Callers that test for null should stay correct. What changes is the content in the failure cases. A problem while reading row 150 of 200 used to cost one entry, or a default object if the row had vanished; now the whole result is null. I think that is the honest answer, since a partly filled stock list looks complete on screen.

Take a row with amount 10, amount_blocked 7 and no first tier price. Today the listing picks up its key, open runs a second query, and the object gets 10 and 7 through getFloat and the missing tier through getNumberFromFloat. With the change the very same setters run on the listing's own result set, so the object carries the same values after one query instead of two. If another till raises the blocked amount to 9 just after the listing's query starts, the present code may show 9 for this row beside older values for others; the single select gives the state that query sees.

The filters need care only in that they must not change. A null commodity code or batch still adds no condition, warehouses with a null code are still skipped, and a list made only of such warehouses still means no warehouse filter. The positive filter still compares the total amount with zero and ignores the blocked part. That code loses one level of indentation because it no longer sits inside a try block, and the conditions keep their text.

The query has no ORDER BY today, and I leave it so. Selecting wider rows could in principle make the database choose another plan and return them in another order, but callers have never been promised one. If a screen turns out to lean on the accidental order, that is a separate question and deserves its own sort key.

Closing works out simply. The version on the caller's statement closes its result set and leaves the statement alone, just as open does. If the query throws, the wrapper's catch closes the statement, which closes any result set still attached to it. The caller should not run another query on the same statement while the list is being read, but the method finishes reading before it returns, so that situation cannot arise from outside.

A test should insert a few rows for one POS, some with tier prices and some without, and check that the listing gives the same field values as open for each key. It should also cover an empty result, a list of warehouses with only null codes, and a zero amount with the positive filter on. For the caller's statement, a listing after an uncommitted change in the same transaction should show that change, and a failing query should raise SQLException there while the present signature returns null. Finally, open for a key that does not exist should still return a non-null object.

@@ -75,14 +75,30 @@
 		sk.tallemex.pos.data.dao.CommodityAmount commodityAmount;
 		ResultSet rs;
 		
-		commodityAmount = sk.tallemex.pos.data.dao.CommodityAmount.create();
 		// Each key is passed through escaped before it is placed inside single quotes; only the
 		// first matching row is read.
 		String sql="select * from warehouse.commodity_amount where commodity_code='"+escaped(commodityCode)+"' and "+
 		           "warehouse_code='"+escaped(warehouseCode)+"' and "+
 		           "commodity_batch='"+escaped(commodityBatch)+"'";
 		rs=new ResultSet(stmt.executeQuery(sql));
+		commodityAmount=readNext(rs);
+		// Only the result set is closed here; the statement belongs to the caller.
+		rs.close();
+		if (commodityAmount==null) commodityAmount=sk.tallemex.pos.data.dao.CommodityAmount.create();
+		return commodityAmount;
+	}
+	
+	/**
+	 * Advances the result set and maps the row it reaches to a new object, or returns null when no
+	 * row is left. The result set must hold all columns of warehouse.commodity_amount under their
+	 * own names; closing it is up to the caller.
+	 */
+	private static sk.tallemex.pos.data.dao.CommodityAmount readNext(ResultSet rs)
+	throws SQLException {
+		sk.tallemex.pos.data.dao.CommodityAmount commodityAmount=null;
+		
 		if (rs.next()) {
+			commodityAmount=sk.tallemex.pos.data.dao.CommodityAmount.create();
 			// The total, blocked, base prices and stock price are read with getFloat and wrapped
 			// in Number, while the five tiered prices use getNumberFromFloat; save writes SQL null
 			// for a null tier, so the tiers are the nullable columns.
@@ -105,8 +121,6 @@
 			commodityAmount.setWarehouseCode(rs.getString("warehouse_code"));
 			commodityAmount.setCommodityBatch(rs.getString("commodity_batch"));
 		}
-		// Only the result set is closed here; the statement belongs to the caller.
-		rs.close();
 		return commodityAmount;
 	}
 	
@@ -284,56 +298,16 @@
 	}
 
 	/**
-	 * Finds matching keys through a join with pos_setup, which maps the POS number to the
-	 * commodity's pos_id, then reloads each row through open(String,String,String). Each reload
-	 * takes its own statement, so a list of n rows costs n+1 queries. Returns an empty list when
-	 * nothing matches and null when the key query fails (logged at INFO); an entry is null when
-	 * its reload fails.
+	 * Runs the listing on its own short-lived statement. Returns an empty list when nothing
+	 * matches and null when the query or the reading of any row fails (logged at INFO), so a list
+	 * that is returned is always complete.
 	 */
 	public static List<sk.tallemex.pos.data.dao.CommodityAmount> getList(Integer posNumber,List<Warehouse> warehouses,String commodityCode,
 			                                                              String commodityBatch,boolean onlyWithPositiveAmount) {
-		List<sk.tallemex.pos.data.dao.CommodityAmount> commodities=new ArrayList<>();
-		String warehouseCondition,sql;
-		
 		Statement stmt=null;
 		try {
 			stmt=ERPSingleton.getJdbcDatabase().getConnection().createStatement();
-			sql="SELECT amount.commodity_code AS commodity_code, amount.warehouse_code AS warehouse_code, amount.commodity_batch AS commodity_batch "+
-				"FROM warehouse.commodity_amount amount, public_data.pos_setup setup, user_codes.commodity commodity "+
-				"WHERE setup.pos_number="+posNumber+" AND "+
-				"setup.id=commodity.pos_id AND amount.commodity_code=commodity.commodity_code";
-			if (commodityCode!=null) {
-				// The code is applied to the commodity side and the amount side of the join
-				// condition alike.
-				sql+=" AND commodity.commodity_code='"+escaped(commodityCode)+"'";
-				sql+=" AND amount.commodity_code='"+escaped(commodityCode)+"'";
-			}
-			// Warehouses with a null code are skipped. With codes A, null and B the text adds AND
-			// ( amount.warehouse_code='A' OR  amount.warehouse_code='B'). A null list, an empty
-			// list or one with only null codes adds no warehouse filter, so every warehouse
-			// matches.
-			if (warehouses!=null) {
-				warehouseCondition="";
-				for (int i=0;i<warehouses.size();i++) {
-					if (warehouses.get(i).getWarehouseCode()==null) continue;
-					if (!warehouseCondition.equals("")) warehouseCondition+=" OR ";
-					warehouseCondition+=" amount.warehouse_code='"+escaped(warehouses.get(i).getWarehouseCode())+"'";
-				}
-				if (!warehouseCondition.equals("")) sql+=" AND ("+warehouseCondition+") ";
-			}
-			if (commodityBatch!=null) {
-				sql+=" AND amount.commodity_batch='"+escaped(commodityBatch)+"'";
-			}
-			// Strict comparison: rows with a zero or negative total are dropped, and the blocked
-			// amount is not subtracted here.
-			if (onlyWithPositiveAmount) {
-				sql+=" AND amount.amount>0";
-			}
-			ResultSet rs=new ResultSet(stmt.executeQuery(sql));
-			while (rs.next()) {
-				commodities.add(CommodityAmount.open(rs.getString("commodity_code"),rs.getString("warehouse_code"),rs.getString("commodity_batch")));
-			}
-			rs.close();
+			List<sk.tallemex.pos.data.dao.CommodityAmount> commodities=getList(stmt,posNumber,warehouses,commodityCode,commodityBatch,onlyWithPositiveAmount);
 			stmt.close();
 			return commodities;
 		} catch (SQLException e) {
@@ -346,6 +320,59 @@
 			}
 			return null;
 		}
+	}
+	
+	/**
+	 * Uses the caller's statement and lets SQLException propagate. The rows are found through a
+	 * join with pos_setup, which maps the POS number to the commodity's pos_id, and are read
+	 * completely by that one query. Returns an empty list when nothing matches.
+	 */
+	public static List<sk.tallemex.pos.data.dao.CommodityAmount> getList(Statement stmt,Integer posNumber,List<Warehouse> warehouses,
+			String commodityCode,String commodityBatch,boolean onlyWithPositiveAmount)
+	throws SQLException {
+		List<sk.tallemex.pos.data.dao.CommodityAmount> commodities=new ArrayList<>();
+		sk.tallemex.pos.data.dao.CommodityAmount commodityAmount;
+		ResultSet rs;
+		String warehouseCondition,sql;
+		
+		// Only the columns of the amount table are selected, under the names readNext expects.
+		sql="SELECT amount.* "+
+			"FROM warehouse.commodity_amount amount, public_data.pos_setup setup, user_codes.commodity commodity "+
+			"WHERE setup.pos_number="+posNumber+" AND "+
+			"setup.id=commodity.pos_id AND amount.commodity_code=commodity.commodity_code";
+		if (commodityCode!=null) {
+			// The code is applied to the commodity side and the amount side of the join
+			// condition alike.
+			sql+=" AND commodity.commodity_code='"+escaped(commodityCode)+"'";
+			sql+=" AND amount.commodity_code='"+escaped(commodityCode)+"'";
+		}
+		// Warehouses with a null code are skipped. With codes A, null and B the text adds AND
+		// ( amount.warehouse_code='A' OR  amount.warehouse_code='B'). A null list, an empty
+		// list or one with only null codes adds no warehouse filter, so every warehouse
+		// matches.
+		if (warehouses!=null) {
+			warehouseCondition="";
+			for (int i=0;i<warehouses.size();i++) {
+				if (warehouses.get(i).getWarehouseCode()==null) continue;
+				if (!warehouseCondition.equals("")) warehouseCondition+=" OR ";
+				warehouseCondition+=" amount.warehouse_code='"+escaped(warehouses.get(i).getWarehouseCode())+"'";
+			}
+			if (!warehouseCondition.equals("")) sql+=" AND ("+warehouseCondition+") ";
+		}
+		if (commodityBatch!=null) {
+			sql+=" AND amount.commodity_batch='"+escaped(commodityBatch)+"'";
+		}
+		// Strict comparison: rows with a zero or negative total are dropped, and the blocked
+		// amount is not subtracted here.
+		if (onlyWithPositiveAmount) {
+			sql+=" AND amount.amount>0";
+		}
+		rs=new ResultSet(stmt.executeQuery(sql));
+		while ((commodityAmount=readNext(rs))!=null) {
+			commodities.add(commodityAmount);
+		}
+		rs.close();
+		return commodities;
 	}	
 
 	/**
